The credit history can end up with missing or repeated pages. If the first refresh fails, the next load-more asks for page 2, so the list starts without the newest credits. If a load-more answer arrives after a refresh has already reset the list, its rows are appended anyway, which can skip a page, repeat one, or switch load-more off too early. The list should always hold consecutive pages starting from page 1, and load-more should stay available until the last page is really shown. Users rely on this screen to check their credits.

The screen keeps one number, `page`, and derives every load-more request from it as `page + 1`. That only works if `page` always describes what the list holds, meaning all pages from 1 up to `page` in order. The present code breaks that assumption in two ways, and both produce a history that looks normal but is wrong.

The first break is the starting value. `page` begins at 1 although nothing has been loaded, so the field claims that page 1 is in the list before any answer has arrived. `getCreditListError` calls `refreshComplete` and `loadMoreComplete` and does not touch `page`. After a failed first refresh the list is therefore empty while `page` still says 1.

Suppose the history has 3 pages and that first refresh fails. With the present lines, the next load-more asks for page 2. The result has `page` 2, so it takes the `else` branch and its rows go into an empty list. `page` becomes 2, the following load-more fetches page 3, and load-more is then switched off. The user sees pages 2 and 3 with no hint that page 1 is missing, and only a new refresh repairs it. If `page` starts at 0, the same load-more asks for page 1, and the answer takes the first-page branch.

The second break is in `getCreditListSuccess`. It assigns `page = result.page` before looking at anything, and it appends every result whose page is not 1. The method has no notion of whether the returned page follows the rows currently shown. A load-more answer that was requested before a refresh but arrives after it is treated exactly like a fresh one.

Take a list with pages 1 and 2 loaded, so `page` is 2, and a load-more for page 3 still on its way when the user refreshes. Page 1 arrives first, replaces the rows, and sets `page` to 1. Then page 3 arrives with `max` 3. The present lines append it behind page 1 and set `page` to 3. Because 3 >= 3 holds, they also set `LoadModel.NONE`, so page 2 can no longer be reached by scrolling. With the new lines, `nextPage` is 2 when page 3 arrives, so its rows are dropped and `page` stays 1. The last-page check compares 1 with 3, so load-more stays on and next asks for page 2.

Repeated rows come from the same cause. When page 1 arrives after a refresh, both indicators are stopped, so the user can start another load-more for page 2 while an older request for page 2 is still unanswered. Today both answers are appended and page 2 appears twice. With the new condition the first answer moves `page` to 2, and the second one does not match `nextPage`, which is 3 by then. Whether the refresh layout itself holds back one gesture while another is running still has to be checked. I do not want the order of the rows to depend on that, because nothing in this method enforces it.

I considered recording which request is in flight and accepting only its answer. Neither callback says which request it belongs to: the success callback carries only a page number, and the error callback carries nothing. Matching answers to requests would probably mean changing the presenter and the view interface. Comparing the returned page with the one page that can legally follow the shown rows needs only the data already at hand. I put that number in a private `nextPage` property, so that the page load-more asks for and the page the success callback accepts cannot drift apart.

Another idea is to set `page` to 0 whenever a refresh starts. I reject it because a failed refresh leaves the old rows on screen, and load-more should then continue after them. With a reset, the next load-more would ask for page 1 and throw away rows the user already has. `page` should therefore change only when rows actually enter the list, which is why I move the assignment into the two branches that accept a result. A result for page 1 remains acceptable at any time, since it replaces everything and does not depend on the earlier rows.

The last-page check has to follow the same rule. It now compares `result.page` with `result.max`, which would let a dropped page 3 of 3 switch load-more off. Using the recorded `page` gives the same answer for accepted results, because there the two numbers are equal. It also covers a history that shrinks: if the list holds pages 1 and 2 and the server answers a request for page 3 with page 2 and `max` 2, the rows are not appended a second time, and 2 >= 2 still switches load-more off.

A dropped answer must still stop both indicators, otherwise the load-more row could keep spinning with nothing to wait for. I therefore keep `refreshComplete` and `loadMoreComplete` outside the branches. One imprecision remains. An old page 2 that arrives right after a refreshed page 1 is accepted, because its number fits. If a new credit was added in between, one row could repeat, but a shift between two page requests can cause that in any numbered paging, so I leave it alone.

For callers nothing changes in shape. `MyFragment` opens the activity through its class, and `CreditPresenter` takes the activity and an `ICreditView`, so the constructor and the overridden callbacks keep their signatures. An ordinary run of page 1, 2 and 3 gives the same rows as before, and load-more goes off after page 3. The header comment and the comment on `page` describe the old rule, so they need to say that non-consecutive pages are dropped and that 0 means nothing is loaded.

Tests should pin down the sequences rather than the field. After an error on the first refresh, `onLoadMore` must request page 1. After page 1, page 2, page 1 and a late page 3 of 3, the adapter must hold only the rows of page 1, and the next load-more must request page 2. A second answer for page 2 must not add rows. Finally, the plain order of pages 1 to 3 should still append all rows and end with `LoadModel.NONE`.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's credit total, avatar and name, and a paged credit history in a pull-to-refresh
  * list. Refresh asks the presenter for page 1, and load-more asks for page + 1.
- * getCreditListSuccess replaces or appends rows depending on the returned page, records that page,
- * and turns load-more off on the last page. getCreditListError only stops the loading indicators.
+ * The list always holds consecutive pages starting from page 1. getCreditListSuccess replaces the
+ * rows with a returned page 1, appends the page that directly follows the rows shown, and drops
+ * the rows of any other page, such as a load-more answer that a refresh has overtaken. It records
+ * the page it put into the list and turns load-more off once the last page is shown.
+ * getCreditListError only stops the loading indicators.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity.credit
 
@@ -46,10 +49,19 @@
     private val creditPresenter: CreditPresenter by lazy { CreditPresenter(this, this) }
     private val creditAdapter: CreditAdapter by lazy { CreditAdapter() }
     /**
-     * Last page the server returned; it changes only on success, so a failed load-more asks for
-     * the same page again.
+     * Last page whose rows are in the list, or 0 while nothing has been loaded. All pages before
+     * it are in the list too. It changes only when a returned page is put into the list, so a
+     * failed load-more asks for the same page again, and a failed refresh keeps the old position.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+
+    /**
+     * The only page that may be appended to the rows now shown, and so the page load-more asks
+     * for. It is 1 until a first page has arrived, so load-more after a failed first refresh
+     * fetches the start of the history.
+     */
+    private val nextPage: Int
+        get() = page + 1
 
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
@@ -81,7 +93,9 @@
     }
 
     override fun onLoadMore() {
-        creditPresenter.getCreditList(page + 1)
+        // getCreditListSuccess accepts the same page number, so the answer is appended unless a
+        // refresh has reset the list in the meantime.
+        creditPresenter.getCreditList(nextPage)
     }
 
     override fun onRefreshing() {
@@ -89,27 +103,36 @@
     }
 
     override fun getCreditListSuccess(result: PageEntity<CreditEntity>) {
-        page = result.page
         // A first page replaces the list and restores load-more, which an earlier last page may
-        // have switched off.
+        // have switched off. It is accepted at any time, since it does not depend on the rows
+        // already shown.
         if (result.page == 1) {
+            page = result.page
             creditAdapter.setNewData(result.data ?: ArrayList())
             findViewById<EasyRefreshLayout>(R.id.easyLayout).setLoadMoreModel(LoadModel.COMMON_MODEL)
-        } else {
+        } else if (result.page == nextPage) {
+            page = result.page
             creditAdapter.addData(result.data ?: ArrayList())
         }
+        // Any other page would leave a gap or repeat rows, so its rows are dropped. For example,
+        // page 3 may arrive after a refresh has put only page 1 into the list; page stays 1 and
+        // the next load-more asks for page 2.
+
         // Both indicators are stopped, since the result may answer either a refresh or a
-        // load-more.
+        // load-more. This includes a dropped result, which must not leave an indicator running.
         findViewById<EasyRefreshLayout>(R.id.easyLayout).refreshComplete()
         findViewById<EasyRefreshLayout>(R.id.easyLayout).loadMoreComplete()
-        // For example, with max 3 a result for page 3 disables load-more, so onLoadMore no longer
-        // asks for page 4.
-        if (result.page >= result.max) {
+        // For example, with max 3 load-more is disabled once page 3 is in the list, so onLoadMore
+        // no longer asks for page 4. The recorded page is compared, not the returned one, because
+        // a dropped page 3 must not disable load-more while page 2 is still missing.
+        if (page >= result.max) {
             findViewById<EasyRefreshLayout>(R.id.easyLayout).setLoadMoreModel(LoadModel.NONE)
         }
     }
 
     override fun getCreditListError() {
+        // The recorded page is left alone: the rows shown have not changed, so the next load-more
+        // continues after them, or asks for page 1 if nothing has been loaded yet.
         findViewById<EasyRefreshLayout>(R.id.easyLayout).refreshComplete()
         findViewById<EasyRefreshLayout>(R.id.easyLayout).loadMoreComplete()
     }
